scheduleNextNotification can set an alarm whose time has already passed. Whether an achievement counts as unfinished is judged by percentComplete(), but its delay is amountToAchieve minus secondsSinceQuit. When the two disagree, the delay can be zero or negative. The alarm then fires at once and is set again on every later call with 0, such as each time the health or achievements screen opens. The next real milestone in that list never gets an alarm. Each list should only ever get an alarm for an unfinished item whose target is still ahead.

Today scheduleNextNotification walks four lists: the health badges and the three achievement groups. In each list it picks the first item that is not excluded by excludeResId and that counts as unfinished. It then passes that item and a delay in seconds to scheduleAlarm and stops with break. For badges, "unfinished" means the truncated, capped percentage built from secondsSinceQuit and secondsToAchieve is below 100. For achievements it means percentComplete() is below 100. In every loop the delay is the target minus a fresh call to AppPreferences.secondsSinceQuit().

The weak spot is that nothing checks the delay itself. scheduleAlarm turns it into SystemClock.elapsedRealtime() + 1000 × seconds + 10000. A delay more negative than ten seconds therefore gives a trigger time that is already in the past, and AlarmManager fires such an alarm right away. For the achievement loops this is not far-fetched. The eligibility test uses percentComplete(), probably computed inside Achievement from its own progress measure. The delay assumes amountToAchieve is on the same seconds scale as secondsSinceQuit. Nothing in these lines ties the two together, and the existing comment already says the delay only "treats" the target that way.

Here is an example. An achievement in firstGroup reports 80 from percentComplete(), has amountToAchieve 86400, and secondsSinceQuit is 100000. The present code passes −13600 and the trigger lands 13,590,000 ms in the past, so it fires immediately. The receiver then reschedules with that item's id excluded, and that one call does move on. But the health and achievements screens call scheduleNextNotification(0) when they open. Each such call finds the same stale achievement first, arms it again, and it fires again. Meanwhile the achievement after it, say one with amountToAchieve 604800, never gets its alarm while the stale one keeps winning the loop.

What I want is simple: per list, the alarm goes to the first item that is unfinished, not excluded, and whose target is still ahead of now. An item whose delay is zero or less is passed over with continue. The loop then goes on to the next candidate instead of stopping. With the numbers above, the stale achievement is skipped and the next one is scheduled with 604800 − 100000 = 504800 seconds.

I also read secondsSinceQuit() once, at the top of the method after the permission check, into a single secondsFromQuitDate. Today the badge loop calls it once inside the percentage test and again for the delay, and each achievement loop calls it again. One reading means the badge test and its delay are based on the same instant, and all four lists are judged against the same moment. That is what "the target still lies ahead" should mean.

For badges the new delay check rarely changes anything. With a positive secondsToAchieve, a truncated percentage below 100 already implies secondsFromQuitDate is below secondsToAchieve, so the delay is positive. For instance, 3600 against 7200 still gives 50% and a 3600-second delay under both versions. The one badge case that changes is a degenerate secondsToAchieve of 0 at the moment of quitting. There 0 / 0.0 is NaN, the long cast gives 0, and the badge passes the test with a delay of 0. I would rather skip it than schedule a zero-delay alarm, and I apply the same rule to every list so they behave alike.

I considered two other fixes. One is to clamp the delay inside scheduleAlarm to at least zero. That would still fire the stale item ten seconds later and re-arm it on every call, so the repeat problem stays. It would also change scheduleAlarm, which is public and takes whatever delay it is given. Its documented handling of small negative delays should stay as it is. The other is to change the achievement test itself to compare amountToAchieve with secondsSinceQuit instead of using percentComplete(). That would override the achievement's own idea of completion, which probably serves the rest of the app. Keeping percentComplete() as the gate and adding the delay as a second gate respects both.

A narrow band does change: a delay between −9 and 0 seconds. Today such an item lands up to ten seconds in the future thanks to the pad. With the new rule it is skipped. In practice this only happens within seconds of the target. For a badge with a positive secondsToAchieve it cannot happen while the percentage is below 100. I accept it, because an alarm decided "just too late" is the same kind of stale item the rule exists to drop.

The loops take a flatter shape. Each check that rules an item out is a continue: excluded, at or above 100, or not ahead of now. The scheduling call and break follow. The badge comment about truncation stays. The note that only the nearest badge gets an alarm stays, because the break is still there. The achievement comment is rewritten to say why the delay is checked separately.

The comments that now describe too much also need care. The header says each list gets "the first unfinished item". The method's javadoc says "the first item in list order that is not at 100%". The comment at the end of cancelAllAlarms says the nearest unfinished item is scheduled again. Each of these becomes the first unfinished item whose target still lies ahead. I also add a sentence to scheduleAlarm's javadoc noting that scheduleNextNotification only ever passes positive delays. The 10-second pad explanation stays true for any other caller.

Callers keep the same signatures and arguments. MyBroadcastReceiver passes the fired item's id or 0, the fragments and the test pass 0, and MainActivity still calls cancelAllAlarms through INSTANCE. Exclusion by nameResourceId works as before. The only behaviour a caller can notice is that an already-due item no longer produces an immediate alarm, and the next future item in that list is armed instead.

A test built around scheduleNextNotification(0) should pin down a few things. In an achievement group whose first unfinished entry has amountToAchieve below secondsSinceQuit, the pending alarm should belong to the following entry, with a trigger at its target plus the pad. No alarm should be set with a trigger earlier than now. A badge halfway to its target should still get an alarm secondsToAchieve − secondsSinceQuit seconds ahead, exactly as today.

@@ -3,7 +3,8 @@
  * NotificationParams, cancels them, and prompts for the permissions they need. Each alarm's
  * PendingIntent uses params.getId() as its request code, so params rebuilt for the same item yield
  * a matching intent that cancel() or FLAG_UPDATE_CURRENT act on. scheduleNextNotification picks,
- * per list, the first unfinished item and sets one alarm for the moment it should complete. On API
+ * per list, the first unfinished item whose completion still lies ahead of now and sets one alarm
+ * for that moment; items whose target has already passed are skipped, never alarmed in the past. On API
  * 31 and above every scheduling path first checks exact-alarm permission and silently does nothing
  * without it. showPermissionDialogs keeps prompting until a "no thanks" answer clears a stored
  * flag.
@@ -92,69 +93,75 @@
 
     /**
      * Sets at most four alarms: one for the health badges and one for each of the three
-     * achievement groups. Each is for the first item in list order that is not at 100% and whose
-     * nameResourceId differs from excludeResId. cancelAllAlarms passes 0 to exclude nothing.
+     * achievement groups. Each is for the first item in list order that is not at 100%, whose
+     * nameResourceId differs from excludeResId and whose target still lies ahead of now.
+     * cancelAllAlarms passes 0 to exclude nothing. An unfinished item whose target has already
+     * passed is skipped, so no alarm is set in the past and the next item in that list is
+     * scheduled instead.
      */
     public static void scheduleNextNotification(int excludeResId){
         if (!ReminderScheduler.canScheduleExactAlarms()) return;
+
+        // Every check and delay below uses this one reading, so eligibility and timing agree.
+        final long secondsFromQuitDate = AppPreferences.secondsSinceQuit();
 
         for(HealthBadge badge : HealthBadges.all) {
             if (badge.nameResourceId == excludeResId) continue;
             // Progress is truncated to a whole percent and capped at 100. For example, 3600 s
             // since quitting against a 7200 s badge gives 50, so an alarm is set 3600 s from now.
             // At 99.9% the value truncates to 99 and the badge is still scheduled.
-            if (Math.min(100L, (long) (AppPreferences.secondsSinceQuit() / (double) badge.secondsToAchieve * 100)) < 100) {
-                final long untilSeconds = badge.secondsToAchieve;
-                final long secondsFromQuitDate = AppPreferences.secondsSinceQuit();
-                ReminderScheduler.scheduleAlarm(
-                        new NotificationParams(badge),
-                        untilSeconds - secondsFromQuitDate
-                );
-                // Only the nearest unfinished badge gets an alarm; later badges are scheduled on a
-                // later call.
-                break;
-            }
+            if (Math.min(100L, (long) (secondsFromQuitDate / (double) badge.secondsToAchieve * 100)) >= 100) continue;
+            final long secondsUntilDue = badge.secondsToAchieve - secondsFromQuitDate;
+            // A target that is not ahead of now would give an alarm that fires at once and is
+            // set again on every call, so such a badge is passed over.
+            if (secondsUntilDue <= 0) continue;
+            ReminderScheduler.scheduleAlarm(
+                    new NotificationParams(badge),
+                    secondsUntilDue
+            );
+            // Only the nearest unfinished badge gets an alarm; later badges are scheduled on a
+            // later call.
+            break;
         }
 
         for(Achievement achievement : Achievements.firstGroup) {
             if (achievement.nameResourceId == excludeResId) continue;
-            if (achievement.percentComplete() < 100) {
-                // The delay treats amountToAchieve as a target on the same seconds scale as
-                // secondsSinceQuit, mirroring the badge loop.
-                final long untilSeconds = achievement.amountToAchieve();
-                final long secondsFromQuitDate = AppPreferences.secondsSinceQuit();
-                ReminderScheduler.scheduleAlarm(
-                        new NotificationParams(achievement),
-                        untilSeconds - secondsFromQuitDate
-                );
-                break;
-            }
+            if (achievement.percentComplete() >= 100) continue;
+            // percentComplete() decides whether the achievement is unfinished, but the delay
+            // treats amountToAchieve as a target on the same seconds scale as secondsSinceQuit,
+            // mirroring the badge loop. The two can disagree, so an achievement whose target is
+            // not ahead of now is passed over instead of firing at once on every call.
+            final long secondsUntilDue = achievement.amountToAchieve() - secondsFromQuitDate;
+            if (secondsUntilDue <= 0) continue;
+            ReminderScheduler.scheduleAlarm(
+                    new NotificationParams(achievement),
+                    secondsUntilDue
+            );
+            break;
         }
 
         for(Achievement achievement : Achievements.secondGroup) {
             if (achievement.nameResourceId == excludeResId) continue;
-            if (achievement.percentComplete() < 100) {
-                final long untilSeconds = achievement.amountToAchieve();
-                final long secondsFromQuitDate = AppPreferences.secondsSinceQuit();
-                ReminderScheduler.scheduleAlarm(
-                        new NotificationParams(achievement),
-                        untilSeconds - secondsFromQuitDate
-                );
-                break;
-            }
+            if (achievement.percentComplete() >= 100) continue;
+            final long secondsUntilDue = achievement.amountToAchieve() - secondsFromQuitDate;
+            if (secondsUntilDue <= 0) continue;
+            ReminderScheduler.scheduleAlarm(
+                    new NotificationParams(achievement),
+                    secondsUntilDue
+            );
+            break;
         }
 
         for(Achievement achievement : Achievements.thirdGroup) {
             if (achievement.nameResourceId == excludeResId) continue;
-            if (achievement.percentComplete() < 100) {
-                final long untilSeconds = achievement.amountToAchieve();
-                final long secondsFromQuitDate = AppPreferences.secondsSinceQuit();
-                ReminderScheduler.scheduleAlarm(
-                        new NotificationParams(achievement),
-                        untilSeconds - secondsFromQuitDate
-                );
-                break;
-            }
+            if (achievement.percentComplete() >= 100) continue;
+            final long secondsUntilDue = achievement.amountToAchieve() - secondsFromQuitDate;
+            if (secondsUntilDue <= 0) continue;
+            ReminderScheduler.scheduleAlarm(
+                    new NotificationParams(achievement),
+                    secondsUntilDue
+            );
+            break;
         }
     }
 
@@ -162,7 +169,8 @@
      * Converts a delay in seconds into an exact elapsed-realtime trigger that wakes the device. It
      * uses now + seconds × 1000 + 10000 ms, so 3600 s fires about 3,610,000 ms from now. A small
      * negative delay still lands in the future because of the 10 s pad. A later call with params
-     * of the same id replaces the earlier alarm.
+     * of the same id replaces the earlier alarm. scheduleNextNotification only ever passes a
+     * positive delay.
      */
     public static void scheduleAlarm(NotificationParams params, long seconds) {
         Object systemService = QuitWeedApplication.applicationContext().getSystemService("alarm");
@@ -277,8 +285,8 @@
             }
         }
 
-        // Passing 0 excludes no item, so the nearest unfinished item in each list is scheduled
-        // again.
+        // Passing 0 excludes no item, so the nearest unfinished item in each list whose target
+        // still lies ahead is scheduled again.
         ReminderScheduler.scheduleNextNotification(0);
     }
 }
